Several screens give a row of widgets the same kind of show, hide or burst provider, but each one needs a slightly later delay or duration than the one before. Today the factory only builds one provider at a time, so every caller writes its own loop and its own index arithmetic, such as i divided by the count. I want the factory to build a whole staggered set for the show, hide, fade-out, rise-fall and aimed-burst animations from a widget list or a count plus one total span. The spacing should then be defined once and stay the same across screens.

The factory today is a flat list of single-provider builders. Each static method takes zero, one or two arguments, such as a widget, bubble, label or delay, and returns one new StageProvider. The delay-taking ones are fadeOut(delay), createShowAction(newBox, delay), createHideAction(delay) and riseFall(widget, delay), and aimedBurst(sprite, duration) takes a per-widget duration. They all expect the caller to already know the right number for that one widget.

In practice the number is almost always position-dependent. The game screen builds its tile hide providers with aimedBurst(tiles[i], (float)i / tiles.length) inside a loop. The base screen probably computes a pos per child before calling createShowAction(child, pos), and a length before createHideAction(length). So the spacing rule sits in the callers and is written out once per screen, while the factory that owns these animations knows nothing about it. If another screen spaces its row by a step instead of dividing by the count, the two screens drift apart visually. If someone forgets the float cast and writes i / tiles.length, every value collapses to 0 without any warning.

The missing feature is a batch form of the position-dependent builders. Given the widgets, or just a count where no widget is taken, plus one total span, the factory should return one provider per position with the value spread evenly. I can add this here without touching any provider class, because every batch builder loops over the existing single builder. The constructor argument order stays with the factory methods that already handle it. createShowAction still turns (newBox, delay) into SlideInAction(delay, newBox), and riseFall still turns (widget, delay) into RiseFallAction(delay, widget), so the batch code never sees those flips.

The spacing rule goes into one private helper that returns span * index / count. I pick that formula and not, say, span * index / (count - 1), because it reproduces what the game screen does today. With span 1 it gives exactly (float) i / length. For four tiles the existing loop hands aimedBurst 0, 0.25, 0.5 and 0.75. The batch aimed-burst builder with span 1 hands it 1f * i / 4, which is the same four floats bit for bit. 1f * i is exact for any int that fits in a float's mantissa, so the division is the same operation. A screen can move to the batch form without any change in timing. Dividing by count also means the last widget never reaches the full span, and a single widget gets 0, not a division by zero as the count - 1 form would give.

I also considered having the batch builders assign straight into each widget's showAction or hideAction slot, since that is what every caller does with the result. I leave that out. The slots live on the actor types and their field types belong to other classes. The factory's job has always been to hand back providers, not to mutate actors. Returning a StageProvider array keeps the contract the same as the single builders, only plural, and callers assign element by element as they do now.

Where no widget is involved, the batch builders take a count. fadeOut and createHideAction take only a delay today, and SlideOutAction needs no style, so there is nothing to iterate over but positions. The fade-out and hide batches therefore take (count, span). Show, rise-fall and aimed-burst take an AnimatedWidget array and use its length as the count, so widget i always gets position i's value.

For aimedBurst the spread value is a duration, not a delay, because that is what its second parameter is. The batch aimed-burst builder's comment has to say so plainly. Otherwise a reader assumes every batch builder spreads start times. The shared helper does not care which one it produces; it only spreads a float across positions.

Edge cases follow from the loop. An empty widget array or a count of 0 returns an empty array and never calls the helper, so there is no 0 / 0. A negative count makes the array allocation throw NegativeArraySizeException. A null widgets array throws NullPointerException when its length is read. Both are the plain Java outcome for a misuse, and I do not add guards for them, because the single builders do not guard their arguments either. A null element inside the array is passed to the single builder as it is, the same as passing null to createShowAction directly today. A negative or zero span is accepted and simply spread. Zero gives every provider 0, which is the same as calling the single builder with 0 in a loop.

Take a second example. createStaggeredShowActions over three widgets with span 0.6 yields SlideInAction providers built with offsets 0, 0.2 and 0.4, or more precisely 0.6f*1/3 and 0.6f*2/3 in float. The present code produces the same three only if the caller writes that loop and that arithmetic itself. createStaggeredHideActions(2, 1) gives SlideOutAction delays 0 and 0.5.

Nothing existing changes. Every single-provider method keeps its name, signature and body. The colour constants are left alone, so the label screens that pass colorBlue, colorGreen and colorPale into ActorStyle get what they get now. Every current call compiles and behaves as before. Only the new array-returning methods are added next to the builders they wrap, so a reader finds each batch form beside its single form.

The file's opening comment claims that every static factory method builds a single new StageProvider. That is no longer true once some return arrays, so I reword it to mention the staggered variants and the span * index / count rule. The comments on the wrapped single builders, about the offset name and the flipped order, stay accurate because the batch versions delegate to them.

A test should pin the spacing exactly. It should check that the aimed-burst batch over four widgets with span 1 yields providers matching aimedBurst(tiles[i], (float) i / 4), and that position 0 always gets 0 whatever the span. An empty array or a count of 0 should give a zero-length result. The returned array length must equal the widget count or the count argument. Each element must be a distinct provider instance, since the single builders create a new object per call and callers may give different widgets different providers. Another test should confirm that the show batch keeps the widget order, so element i wraps widget i.

Finally, naming. I give the create-prefixed single builders batch names that keep the prefix, createStaggeredShowActions and createStaggeredHideActions, and the others a Staggered suffix: fadeOutStaggered, riseFallStaggered, aimedBurstStaggered. The existing names stay, so anyone scanning the factory sees the pairing. The helper is private and takes no widget, so it adds nothing to the public surface beyond the five batch builders.

@@ -1,6 +1,9 @@
 /*
  * Static factory methods that each build a new StageProvider, passing the given widget, bubble,
  * label or delay through to a dedicated provider class, plus three shared colour constants.
+ * The staggered variants return one provider per position instead, the i-th of count getting
+ * span * i / count as its delay (or, for aimed bursts, its duration), so a row of widgets can be
+ * given evenly spaced animations without each caller working out the spacing itself.
  * Callers such as MainScreen store the returned providers in an actor's show, hide or idle slot.
  * The providers shown keep only the reference they are given and read the widget's state when
  * createAction runs, so a later style change shows up in later animations.
@@ -49,6 +52,19 @@
         return new FadeOutAction(delay);
     }
 
+    /**
+     * Builds count FadeOutAction providers, the i-th waiting span * i / count, so the fades
+     * start one after another across span instead of all at once. A count of 0 gives an empty
+     * array.
+     */
+    public static StageProvider[] fadeOutStaggered(final int count, final float span) {
+        final StageProvider[] providers = new StageProvider[count];
+        for (int i = 0; i < count; i++) {
+            providers[i] = fadeOut(stagger(i, count, span));
+        }
+        return providers;
+    }
+
     public static StageProvider createIdleAction(final AnimatedWidget widget) {
         return new WobbleAction(widget);
     }
@@ -90,12 +106,37 @@
     }
 
     /**
+     * One show provider per widget, built through createShowAction so the argument order is
+     * handled in one place. Widget i gets the delay span * i / widgets.length, and element i of
+     * the result belongs to widget i.
+     */
+    public static StageProvider[] createStaggeredShowActions(final AnimatedWidget[] widgets, final float span) {
+        final StageProvider[] providers = new StageProvider[widgets.length];
+        for (int i = 0; i < widgets.length; i++) {
+            providers[i] = createShowAction(widgets[i], stagger(i, widgets.length, span));
+        }
+        return providers;
+    }
+
+    /**
      * No widget is taken: SlideOutAction ends at a fixed transparent white, so it needs no style.
      */
     public static StageProvider createHideAction(final float delay) {
         return new SlideOutAction(delay);
     }
 
+    /**
+     * count hide providers, the i-th delayed by span * i / count. Like createHideAction this
+     * takes no widgets, since SlideOutAction needs no style; only the positions matter.
+     */
+    public static StageProvider[] createStaggeredHideActions(final int count, final float span) {
+        final StageProvider[] providers = new StageProvider[count];
+        for (int i = 0; i < count; i++) {
+            providers[i] = createHideAction(stagger(i, count, span));
+        }
+        return providers;
+    }
+
     public static StageProvider scaleFade(AnimatedWidget box) {
         return new ScaleFadeAction(box);
     }
@@ -115,11 +156,36 @@
         return new RiseFallAction(delay, widget);
     }
 
+    /**
+     * One rise-fall provider per widget, widget i delayed by span * i / widgets.length. The
+     * order flip into RiseFallAction stays inside riseFall.
+     */
+    public static StageProvider[] riseFallStaggered(final AnimatedWidget[] widgets, final float span) {
+        final StageProvider[] providers = new StageProvider[widgets.length];
+        for (int i = 0; i < widgets.length; i++) {
+            providers[i] = riseFall(widgets[i], stagger(i, widgets.length, span));
+        }
+        return providers;
+    }
+
     public static StageProvider aimedBurst(final AnimatedWidget sprite, final float duration) {
         return new AimedBurstAction(sprite, duration);
     }
 
     /**
+     * One aimed burst per sprite. Here the spread value is the duration, not a delay: sprite i
+     * gets span * i / sprites.length, so with span 1 this matches building each burst with
+     * (float) i / sprites.length by hand.
+     */
+    public static StageProvider[] aimedBurstStaggered(final AnimatedWidget[] sprites, final float span) {
+        final StageProvider[] providers = new StageProvider[sprites.length];
+        for (int i = 0; i < sprites.length; i++) {
+            providers[i] = aimedBurst(sprites[i], stagger(i, sprites.length, span));
+        }
+        return providers;
+    }
+
+    /**
      * The Bubble providers here read bubble.style when createAction runs. They use 0.95 times the
      * scale, exactly the scale, and 1.2 times then exactly the scale.
      */
@@ -165,4 +231,13 @@
     public static StageProvider slideInLabel(LabelActor newBox) {
         return new SlideInAction2(newBox);
     }
+
+    /**
+     * The value the index-th of count staggered providers gets: span * index / count. Index 0
+     * always gets 0 and the last gets span * (count - 1) / count, so the full span is never
+     * reached. Callers only pass indices below count, so count is never 0 here.
+     */
+    private static float stagger(final int index, final int count, final float span) {
+        return span * index / count;
+    }
 }
